The material list can only ever show the course it was created with. The type and course are read from the fragment arguments once, when the view is built. A screen that holds the list and wants to filter it by a different course, or drop the filter again, has to throw the fragment away and create a new one, losing its place. I want the host to be able to switch the shown course on an existing list. The old rows must disappear and the first page for the new course must load. Hosts also need a way to read which course is currently selected.

Today typeId and courseId are plain fields filled from getArguments() inside onCreateView. From then on every call to presenter.getMaterialList passes them unchanged: the first request, refresh() and loadMore(). Nothing outside the fragment can touch them. The one-argument factory, used as newInstance("1") in the main activity, never puts a course into the arguments, so courseId stays null for the fragment's whole life. That null probably means "all courses of this type" to the presenter. Changing the course means building a new fragment.

I want a public setCourseId(String) and a matching getCourseId(). Hosts call these by name, so the names are part of the request. The arguments bundle will be the single source of truth for the selected course. getCourseId reads "courseId" from it, and setCourseId writes into it. That matters in two ways. A course chosen before the view exists is picked up by the existing getArguments().getString("courseId") in onCreateView with no further change. A view that is later destroyed and rebuilt also keeps the chosen course instead of falling back to the factory value. The field courseId is then only the copy used for requests, and setCourseId updates it at the same moment as the argument.

I compare against the argument value rather than the field. Before onCreateView runs, the field is still null even when the two-argument factory stored a course, and a field check would treat a repeat of that course as a change. The comparison is null-safe and written inline in the same style as the rest of the file, so no extra import is needed. Passing the course that is already selected returns at once, so a host that pushes the same value repeatedly does not trigger reloads.

If a fragment was built with the plain constructor, getArguments() is null. In that case I create a bundle and attach it with setArguments. setArguments throws once the fragment's state has been saved, so I attach only when isStateSaved() is false. Otherwise the value still reaches the field and the current requests, just without surviving recreation.

When there is no view, meaning getView() is null or the presenter was never created, the method stops after storing the id. onCreateView will request page 1 with it. When a view is present, the shown rows belong to the old course and must go. I clear materialListAdapter.getData() and notify, finish any running load-more animation, and call refresh(). refresh() already resets currentPage to 1, removes the no-more footer a previous last page may have added, and turns load-more off. It then requests page 1 with the new courseId, and materialListCallback decides from the response whether load-more comes back on.

Clearing first matters because of the failure branch in materialListCallback. A failed page-1 response only installs the empty view; it never removes rows. Without the clear, a failed reload would leave the previous course's entries on screen under the new selection. An empty first page for the new course already clears the adapter and shows the no-data view, so the result is consistent either way.

I call refresh() directly rather than refreshLayout.autoRefresh(). autoRefresh does nothing while the layout is already refreshing, so switching during a pull would silently keep the old course. The direct call always sends the request. The finishRefresh in the callback is harmless when no animation runs.

One thing stays open. A request for the old course may still be in flight. Its answer goes through the same callback, which cannot tell courses apart. With currentPage now 1, it would be applied with setNewData. Because the new page-1 request goes out after it, the new answer most likely lands last and replaces it. Tagging requests would need presenter changes, so I leave that alone here.

Here is an example. A fragment made with newInstance("1") has loaded pages 1 to 3 and then calls setCourseId("42"). Today that call is impossible, and the list keeps showing type 1 without a course. After the change, the argument and field become "42", the rows empty, currentPage drops from 3 to 1, and getMaterialList("1", "42", 1) goes out. A second setCourseId("42") returns immediately. setCourseId(null) then goes back to getMaterialList("1", null, 1), the same request the fragment starts with today.

Several comments must stay true: the class header, the note on the typeId and courseId fields, the one-argument factory note about requests going out without a course, the refresh() description, and the point where onCreateView reads the arguments. A test should pin down a few cases. A course set before the view exists is returned by getCourseId and used in the first request. A repeat of the same id issues no request. A switch on a live fragment empties the adapter and asks for page 1 of the new course.

@@ -6,6 +6,8 @@
  * loadMore: it finishes both animations, replaces or appends rows, toggles load-more and the end
  * footer, and steps the page back on failure. Tapping a row opens BrowserActivity on the entry's
  * preview URL together with its download details.
+ * A host can switch the course afterwards through setCourseId, which drops the shown rows and
+ * reloads page 1 for the new course; getCourseId reports the course currently selected.
  */
 package com.velmeren.weien.baselibrary.ui.fragment;
 
@@ -65,13 +67,15 @@
     private RefreshLayout refreshLayout;
     /**
      * Read from the arguments in onCreateView and sent with every request; courseId stays null
-     * when the one-argument factory was used, since Bundle.getString returns null for a missing
-     * key.
+     * when the one-argument factory was used and no course was chosen later, since
+     * Bundle.getString returns null for a missing key. setCourseId replaces courseId and the
+     * matching argument together.
      */
     private String typeId, courseId;
 
     /**
-     * Stores only the type id, so requests go out without a course id.
+     * Stores only the type id, so requests go out without a course id until setCourseId
+     * supplies one.
      */
     public static MaterialListFragment newInstance(String typeId) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -97,6 +101,8 @@
         // returned.
         if (getActivity() != null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.course_list_fragment, container, false);
+            // The arguments also carry a course chosen through setCourseId before this view
+            // existed, or before it was last recreated.
             if (getArguments() != null) {
                 typeId = getArguments().getString("typeId");
                 courseId = getArguments().getString("courseId");
@@ -232,9 +238,48 @@
     }
 
     /**
+     * Returns the course currently selected, or null when the list covers every course of its
+     * type. The value is read from the arguments, which setCourseId keeps up to date.
+     */
+    public String getCourseId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("courseId");
+    }
+
+    /**
+     * Switches the list to another course of the same type; null drops the course filter again.
+     * The id is written to the arguments so a recreated view keeps it. With a view in place the
+     * shown rows are cleared and page 1 of the new course is requested right away; before the
+     * view exists onCreateView simply picks the id up. Passing the current course does nothing.
+     */
+    public void setCourseId(String courseId) {
+        String current = getCourseId();
+        if (current == null ? courseId == null : current.equals(courseId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString("courseId", courseId);
+        this.courseId = courseId;
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        //清除上一个课程的资料
+        materialListAdapter.getData().clear();
+        materialListAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refresh();
+    }
+
+    /**
      * Resets paging, removes the no-more footer a previous last page may have added, and keeps
      * load-more off until materialListCallback decides from the new response whether more pages
-     * exist.
+     * exist. setCourseId also goes through here to load the first page of a newly chosen course.
      */
     private void refresh() {
         currentPage = 1;
